The loading spinner and the empty-state message are each copied into many separate cases: the spinner call appears six times and the empty-state call seven times. Each copy repeats the same skip check and the same trailing arguments. Any change to how the spinner or the empty state is drawn has to be made in every copy, and a copy that is missed goes unnoticed. Each kind of piece should be drawn from one place, so that only the title and body texts vary by index. Every index, including out-of-range ones, must still render exactly what it renders today.

Today invoke switches on the fixed index and gives every value from 0 to 28 its own case. Each case casts arg1 to Composer, then casts arg2 to Integer and checks its low two bits. If those bits equal 2 and composer.isSkipping() holds, the case calls composer.skipToGroupEnd(). Otherwise it draws one piece and returns Unit.INSTANCE. The comment at the top of the switch already admits that several indexes draw the same kind of output. The spinner sits under 1, 8, 10, 15, 19 and 26, and the empty-state message under 2, 9, 11, 16, 20, 22 and 27.

For the spinner, the six cases are identical character for character. Each calls LoadingSpinner.render(null, 0L, 0.0F, 0L, 0, composer, 0, 31). For the empty state, the seven cases differ only in the title and body strings passed to SharedComposables.EmptyState, and each passes 54 last. That is thirteen cases of about ten lines each, and only fourteen string literals carry any information. The comment on case 1 says the final 0 and 31 "are the same wherever the spinner is used". Nothing enforces that, though. It holds only as long as someone remembers to edit six places together.

The fix is to let the spinner indexes share one case body through fall-through labels, and to do the same for the empty-state indexes. Inside the shared empty-state branch, a small inner switch on the same index picks the title and body, and then a single EmptyState call is made. The spinner branch needs no selection at all, because its arguments never depend on the index.

I considered a larger rewrite. One version would hoist the skip check above the outer switch. Another would fold the fourteen or so text-label cases into one branch in the same way. Hoisting the check would touch every case in the file. The label cases are already documented as needing only a change to the text argument, and their call is long, so folding them belongs in a separate step. The spinner and empty-state groups are the ones the header comment calls out as duplicated, and they are the tidiest to merge. I would rather keep this change to those two groups and leave the per-case shape of labels and icons alone.

I also considered a static table of title and body pairs indexed by the case number. The indexes are sparse (2, 9, 11, 16, 20, 22, 27), so a table would need gaps or a second lookup array. That is harder to read than an inner switch. The inner switch also keeps each title next to its body, much as the old cases did.

The order of operations inside the shared branches stays exactly as it was. The Composer cast comes first, then the Integer cast and the bit test, then either the skip or the draw. The inner switch that picks the texts runs only in the else branch, so a skipped composition does no extra work. A wrong arg1 or arg2 type still throws ClassCastException at the same point.

Java's definite-assignment rules need every path through the inner switch to assign both title and body. To satisfy them, I put the last empty-state index, 27, together with a default label in the inner switch. The inner default cannot be reached with any other value. Only the seven empty-state indexes get into that outer case, and six of them have explicit inner labels. So 27 still gets "All caught up" and "You have no notifications.".

Out-of-range indexes are not affected. Any value not listed on one of the outer labels still reaches the outer default and renders the Checklist title label. That covers 29, anything above it and any negative number. The existing test loops over 0..29 and expects one child from each. Index 29 goes to the outer default both before and after, and indexes 0 through 28 each still draw exactly one piece.

Here are two examples. With index 9 and arg2 equal to 0, the present code enters case 9, finds the low bits are 0 rather than 2, and calls EmptyState("No issues", "This project has no issues yet.", composer, 54). Under the new shape, 9 lands on the shared empty-state case, and the inner switch sets title to "No issues" and body to "This project has no issues yet.". The resulting call is identical. With index 15 and arg2 equal to 2 on a composer that reports isSkipping() as true, the present code calls skipToGroupEnd() and returns Unit. The shared spinner case does the same thing, since the check is copied verbatim.

Some comments need mending. The Javadoc on the index field says each value from 0 to 28 "has its own case", which stops being true, so it will say that each value picks a fixed piece and that the spinner and empty-state indexes share a branch. The comment at the top of the switch will say the repeated kinds are drawn from one shared branch each, rather than only listing where they appear. The comment on the spinner call will say that one call serves every spinner index. The comment on the EmptyState call will say that only the two texts depend on the index.

Callers keep working as before. They construct PlaceholderContent with an int and pass it as a composable slot or call invoke(composer, 0) directly. Indexes 10, 19 and 26 are invoked directly for spinners, and 27 for the notifications empty state. The public index field and the constructor do not change.

The remaining cases stay as they are. Labels, the search, delete, back-arrow and work icons, and the lazily cached vectors in cases 23 and 28 keep their own code. The merged branches sit where cases 1 and 2 sit now, so the outer switch still reads roughly in index order, with the spinner and empty-state groups near its top.

A test should pin more than the child count. For each of the seven empty-state indexes, it should check that the rendered title and body match the pairs listed above. That is the one place where a slip in the inner switch would show, because a wrong label would silently move a text to another index. For the six spinner indexes, it should check that each renders a progress indicator. Index 29 and a negative index should still show "Checklist title". A check that invoke with skipping bits leaves the tree empty should be run once for a spinner index and once for an empty-state index, to confirm the shared branches still honour the skip.

@@ -15,7 +15,8 @@
 public final class PlaceholderContent implements Function2 {
 	/**
 	 * Chooses which branch of invoke runs. It is fixed at construction, and each value from 0 to
-	 * 28 has its own case.
+	 * 28 picks one fixed piece. The spinner indexes share one branch and the empty-state indexes
+	 * share another.
 	 */
 	public final int index;
 
@@ -29,9 +30,10 @@
 		// Every branch returns Unit.INSTANCE, so callers get the same result whether the branch
 		// drew or skipped.
 		Unit unit = Unit.INSTANCE;
-		// Several indexes draw the same kind of output. The spinner appears under 1, 8, 10, 15, 19
-		// and 26, and the empty-state message under 2, 9, 11, 16, 20, 22 and 27 with differing
-		// text.
+		// Several indexes draw the same kind of output. The spinner indexes 1, 8, 10, 15, 19 and 26
+		// fall through to one shared branch, and the empty-state indexes 2, 9, 11, 16, 20, 22 and
+		// 27 fall through to another that only picks the title and body by index. Adding another
+		// spinner or empty state means adding a label there, not copying a case.
 		switch (index) {
 			case 0: {
 				Composer composer = (Composer) arg1;
@@ -46,25 +48,69 @@
 				}
 				return unit;
 			}
-			case 1: {
-				Composer composer = (Composer) arg1;
-				if ((((Integer) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					// Every argument but composer is zero or null, and the final 0 and 31 are the
-					// same wherever the spinner is used.
+			case 1:
+			case 8:
+			case 10:
+			case 15:
+			case 19:
+			case 26: {
+				Composer composer = (Composer) arg1;
+				if ((((Integer) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
+					composer.skipToGroupEnd();
+				} else {
+					// Every argument but composer is zero or null, and this one call serves every
+					// spinner index.
 					LoadingSpinner.render(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
 				}
 				return unit;
 			}
-			case 2: {
-				Composer composer = (Composer) arg1;
-				if ((((Integer) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					// EmptyState takes a title, then a body line, then the composer, and each use
-					// passes 54 last.
-					SharedComposables.EmptyState("Sprint report", "No report available.", composer, 54);
+			case 2:
+			case 9:
+			case 11:
+			case 16:
+			case 20:
+			case 22:
+			case 27: {
+				Composer composer = (Composer) arg1;
+				if ((((Integer) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
+					composer.skipToGroupEnd();
+				} else {
+					// EmptyState takes a title, then a body line, then the composer, and every
+					// empty-state index passes 54 last. Only the two texts depend on the index.
+					String title;
+					String body;
+					switch (index) {
+						case 2:
+							title = "Sprint report";
+							body = "No report available.";
+							break;
+						case 9:
+							title = "No issues";
+							body = "This project has no issues yet.";
+							break;
+						case 11:
+							title = "Empty board";
+							body = "This project has no columns.";
+							break;
+						case 16:
+							title = "My Work";
+							body = "Loading your assigned work\u2026";
+							break;
+						case 20:
+							title = "Search issues";
+							body = "Query with TQL across every project you can view.";
+							break;
+						case 22:
+							title = "No matches";
+							body = "Nothing matched that query.";
+							break;
+						case 27:
+						default:
+							title = "All caught up";
+							body = "You have no notifications.";
+							break;
+					}
+					SharedComposables.EmptyState(title, body, composer, 54);
 				}
 				return unit;
 			}
@@ -112,42 +158,6 @@
 				} else {
 					TextLabel.render("Goal (optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
 							131070);
-				}
-				return unit;
-			}
-			case 8: {
-				Composer composer = (Composer) arg1;
-				if ((((Integer) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					LoadingSpinner.render(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-				}
-				return unit;
-			}
-			case 9: {
-				Composer composer = (Composer) arg1;
-				if ((((Integer) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					SharedComposables.EmptyState("No issues", "This project has no issues yet.", composer, 54);
-				}
-				return unit;
-			}
-			case 10: {
-				Composer composer = (Composer) arg1;
-				if ((((Integer) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					LoadingSpinner.render(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-				}
-				return unit;
-			}
-			case 11: {
-				Composer composer = (Composer) arg1;
-				if ((((Integer) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					SharedComposables.EmptyState("Empty board", "This project has no columns.", composer, 54);
 				}
 				return unit;
 			}
@@ -179,24 +189,6 @@
 				} else {
 					TextLabel.render("No moves available", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
 							131070);
-				}
-				return unit;
-			}
-			case 15: {
-				Composer composer = (Composer) arg1;
-				if ((((Integer) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					LoadingSpinner.render(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-				}
-				return unit;
-			}
-			case 16: {
-				Composer composer = (Composer) arg1;
-				if ((((Integer) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					SharedComposables.EmptyState("My Work", "Loading your assigned work\u2026", composer, 54);
 				}
 				return unit;
 			}
@@ -223,24 +215,6 @@
 				}
 				return unit;
 			}
-			case 19: {
-				Composer composer = (Composer) arg1;
-				if ((((Integer) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					LoadingSpinner.render(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-				}
-				return unit;
-			}
-			case 20: {
-				Composer composer = (Composer) arg1;
-				if ((((Integer) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					SharedComposables.EmptyState("Search issues", "Query with TQL across every project you can view.", composer, 54);
-				}
-				return unit;
-			}
 			case 21: {
 				Composer composer = (Composer) arg1;
 				if ((((Integer) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -250,15 +224,6 @@
 					// composer's current colour scheme.
 					IconView.render(DeleteKt.getDelete(), "Delete comment", SizeKt.size(EmptyModifier.INSTANCE, 15.0F),
 							((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getError(), composer, 432, 0);
-				}
-				return unit;
-			}
-			case 22: {
-				Composer composer = (Composer) arg1;
-				if ((((Integer) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					SharedComposables.EmptyState("No matches", "Nothing matched that query.", composer, 54);
 				}
 				return unit;
 			}
@@ -321,24 +286,6 @@
 					composer.skipToGroupEnd();
 				} else {
 					TextLabel.render("Filter name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-				}
-				return unit;
-			}
-			case 26: {
-				Composer composer = (Composer) arg1;
-				if ((((Integer) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					LoadingSpinner.render(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-				}
-				return unit;
-			}
-			case 27: {
-				Composer composer = (Composer) arg1;
-				if ((((Integer) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					SharedComposables.EmptyState("All caught up", "You have no notifications.", composer, 54);
 				}
 				return unit;
 			}
